On devices where all three existing lookups fail, the process name comes back null: below API 28, with reflection blocked, and with the running-process list unavailable or missing this pid. Callers such as the launch config then cannot tell which process they are in. A further fallback that does not depend on system services or hidden APIs is wanted.

Today `getProcessName` tries `Application.getProcessName()` when the SDK is API 28 or higher. Next it reflects on `ActivityThread.currentProcessName`. Last it scans `ActivityManager.getRunningAppProcesses()` for an entry whose pid equals `myPid()`. It stores and returns whatever that last scan yields. The scan returns null when the manager or list is null, when no entry matches, or when it throws. When that happens, the launch config receives a null process name. Every later call also retries all three sources, because an empty result is not cached.

The kernel always exposes the calling process's command line at /proc/self/cmdline. For an Android app process its first NUL-terminated field is the process name, such as "com.example.app" or "com.example.app:remote". Reading it needs only java.io, no Context and no hidden API. I add it as a fourth source after the ActivityManager scan, not before it. Devices where one of the existing three sources already works then keep getting exactly the same name. Only the case that currently ends in null or empty changes. The reader is opened with fully qualified java.io names, as the file already does with `android.os.Process`, and it is closed in a finally block. This works on any API level without try-with-resources.

The file contains NUL separators and normally no newline. So `readLine` returns the whole content, and I cut at the first '\0' and trim. If there is no NUL, the whole line is used. Any read failure is caught as Throwable, printed, and gives null, which matches the reflection method. A new `TextUtils.isEmpty` check now guards the ActivityManager result, so an empty cmdline still ends up as an empty or null `processName`, as it does today. The header comment that speaks of three sources needs to list the fourth. A test should pin down that the file content "com.example.app:remote\0" parses to "com.example.app:remote" and that a missing file yields null.

Example: below API 28, with reflection blocked and `getRunningAppProcesses()` returning a list without our pid, the present code returns null. The new code returns "com.example.app:remote" read from cmdline. On API 30 both versions return the `Application.getProcessName()` value, and the new method is never reached.

@@ -1,7 +1,7 @@
 /*
- * Finds the current process name by trying three sources in turn: API 28's
- * Application.getProcessName, reflection on ActivityThread, then a scan of running processes by
- * pid. It caches the first non-empty result in a static field.
+ * Finds the current process name by trying four sources in turn: API 28's
+ * Application.getProcessName, reflection on ActivityThread, a scan of running processes by
+ * pid, then /proc/self/cmdline. It caches the first non-empty result in a static field.
  */
 package com.didi.tools.performance.util;
 
@@ -36,7 +36,37 @@
             return processName;
         }
         processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // Last resort when the process list is unavailable or has no entry for this pid.
+        processName = getProcessNameFromCmdline();
         return processName;
+    }
+
+    public static String getProcessNameFromCmdline() {
+        // 第四种方式：读取 /proc/self/cmdline 获取进程名
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.InputStreamReader(
+                    new java.io.FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                // Arguments are separated by NUL characters; the first one is the process name.
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     public static String getProcessNameFromApplication() {
